The reconnect test does not show what its comments claim. Before closing, the first session never leaves home, so changing into `lazy` afterwards succeeds whether or not close really ended the session.

The tests should prove that a call after close runs in a fresh session. That session should start in home again and still use the configured data connection mode and binary transfer type. A fresh FTP session starts in ASCII type, and the client's active default only differs from passive mode on reconnect. Without these checks, a reconnect that loses either setting would go unnoticed.

The class comment and `connectsOnFirstUseAndAfterClose` both say that FtpUtil reconnects after close, and the test also says that the new session starts in home. The test makes `lazy`, closes, then changes into `lazy` and stores `x.txt`. The first session is still in home when close is called, because `makeDirectory` does not move it. So `changeWorkingDirectory("lazy")` would succeed on the old session too. If close left the connection open, or FtpUtil kept using the same logged-in session, the test would still pass. The comment "the new session starts in home again" is never actually tested.

The cheapest way to make the test mean something is to give the first session a state that a fresh one would not have. I move the first session into `lazy` before closing. Take `changeWorkingDirectory("lazy")` after close as the example. Today the working directory before close is `/`, so it resolves to `/lazy` on either session. With the new lines it is `/lazy` before close. A surviving session would look for `/lazy/lazy`, which nobody creates, and return false. Only a real reconnect returns true. I also add a third session after the second close. It stores `lazy-y.txt` and must land in home and not inside `lazy`, so the check holds for more than one cycle.

Working directory is not the only state a fresh login resets. RFC 959 says an FTP session starts in ASCII type, and commons-net probably resets its own file type and data connection mode when it connects again. FtpUtil probably applies binary type and the passive or active choice when it connects. The tests only check those settings on the first connection. `binaryFilesTravelUnchanged` stores and reads `bin.dat` once, then closes. `fullSessionInPassiveAndActiveMode` checks `getDataConnectionMode()` right after `open()`. If FtpUtil applied these settings only on the first open and not on the lazy reconnect, no test would notice.

For binary type, I reuse the same instance after close and repeat the round trip with `bin2.dat`. The data array holds `\r\n`, a lone `\n` and a trailing `\r`. An ASCII transfer would rewrite those line endings, so byte equality on disk and after download only holds if the reconnected session switched to binary again. I use a new file name so that the result cannot come from the first store. `got` is replaced with a fresh stream so the second download is compared on its own.

For the data connection mode, I extend the loop in the full session. After `close()` and the on-disk check, the same `ftp` changes into `dir`, and the mode is asserted with the same expression used after `open()`. Then `listNames()` must return exactly `c.txt`. The mode check is only strict for model 1, because active is the client default anyway. For model 0, the listing still shows that active transfers work on the reconnected session. Changing into `dir` by its relative name also checks again that the session starts in home, since the first session returned to home before closing.

I considered checking `getFtpClient().isConnected()` after close. That depends on whether FtpUtil keeps or replaces its client on close, which still has to be checked. It also says nothing about the settings. Behaviour seen through the server is a sturdier signal, and the rest of the class already tests that way.

Each new session ends with `assertFalse(ftp.checkException())` and `close()`, like the existing sessions in the reconnect test and the full session, so a failure hidden by the kept-exception design cannot slip through. The new names `lazy-y.txt` and `bin2.dat` do not clash with files from other tests in the shared home. The loop's second use of `dir` stays inside that pass's own directory.

The class comment says only that FtpUtil reconnects after close. I extend that sentence to say that a reconnected session starts in home with the chosen data connection mode and binary type, since the tests now pin that down. The comment in the reconnect test also gets a sentence on why the relative name could not resolve on a session that survived the close. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs an embedded Apache FtpServer on the loopback address with one user, alice, whose home is a
  * temporary folder, and drives it through FtpUtil, which wraps a commons-net FTPClient. The server
  * starts once for the whole class, so every test shares the same home and uses its own directory
- * or file names. FtpUtil connects on first use and reconnects after close. It keeps a failure for
- * checkException and clearException instead of throwing it. The tests check both the returned
+ * or file names. FtpUtil connects on first use and reconnects after close; a reconnected session
+ * starts in home again, with the chosen data connection mode and binary type. It keeps a failure
+ * for checkException and clearException instead of throwing it. The tests check both the returned
  * values and the files that land in home.
  */
 package cn.jallara.ftp;
@@ -148,6 +149,14 @@
 			assertFalse(ftp.checkException());
 			ftp.close();
 			assertTrue(new File(home, dir + "/c.txt").isFile());
+			// The same instance reconnects after close. The new session must use the chosen data
+			// connection mode again and start in home, so the relative name dir resolves.
+			assertTrue(ftp.changeWorkingDirectory(dir));
+			assertEquals(model == 0 ? FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE : FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE,
+					ftp.getFtpClient().getDataConnectionMode());
+			assertArrayEquals(new String[] { "c.txt" }, ftp.listNames());
+			assertFalse(ftp.checkException());
+			ftp.close();
 		}
 	}
 
@@ -156,15 +165,24 @@
 		FtpUtil ftp = ftp("pw", 1);
 		// There is no open call first: the wrapped call connects and logs in by itself.
 		assertTrue(ftp.makeDirectory("lazy"));
+		// The first session moves into lazy before it is closed.
+		assertTrue(ftp.changeWorkingDirectory("lazy"));
 		assertFalse(ftp.checkException());
 		ftp.close();
 		// After close, the next call reconnects. The new session starts in home again, so the
-		// relative name lazy still resolves.
+		// relative name lazy still resolves. Had the first session survived the close, it would
+		// still sit inside lazy, where no lazy directory exists to change into.
 		assertTrue(ftp.changeWorkingDirectory("lazy"));
 		assertTrue(ftp.storeFile("x.txt", new ByteArrayInputStream(new byte[] { 'x' })));
 		assertFalse(ftp.checkException());
 		ftp.close();
 		assertTrue(new File(home, "lazy/x.txt").isFile());
+		// The third session starts in home as well, not in the lazy directory the second one left.
+		assertTrue(ftp.storeFile("lazy-y.txt", new ByteArrayInputStream(new byte[] { 'y' })));
+		assertFalse(ftp.checkException());
+		ftp.close();
+		assertTrue(new File(home, "lazy-y.txt").isFile());
+		assertFalse(new File(home, "lazy/lazy-y.txt").exists());
 	}
 
 	@Test
@@ -179,6 +197,15 @@
 		assertTrue(ftp.retrieveFile("bin.dat", got));
 		assertArrayEquals(data, got.toByteArray());
 		ftp.close();
+		// A reconnected session starts in ASCII type again, so the same round trip after close
+		// shows that binary type is set on every connection, not only on the first one.
+		assertTrue(ftp.storeFile("bin2.dat", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "bin2.dat").toPath()));
+		got = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("bin2.dat", got));
+		assertArrayEquals(data, got.toByteArray());
+		assertFalse(ftp.checkException());
+		ftp.close();
 	}
 
 	@Test
